The activity-list filter keeps out-of-window or other-platform activities with ids up to 22 as fallbacks, and that limit is hard-coded. Adding new default activities means changing code. Make the limit settable at runtime, and have the new value take effect for activity tables already loaded.

When getJsonValue loads a table whose name contains "tbl_activity_list", it sorts entries into removal candidates and currently active ones. A candidate is then removed unless its integer name is at most 22 and no active entry shares its type. The literal 22 is the only thing that decides which ids count as permanent fallback activities. The table is data and is likely to grow, so any new fallback activity above 22 is silently filtered out. The only fix today is to change code.

I want a static limit, activityKeepMaxId, that defaults to 22 so current behaviour is unchanged, and a public setter for it. A plain mutable public field would be simpler. But the cache is static and already holds the filtered tree, so changing the limit alone would do nothing until something cleared JsonValueCache. The setter therefore also drops every cached entry whose name contains "tbl_activity_list", using the same indexOf test the loader uses. The next getJsonValue then reloads the file and filters it with the new limit. I copy the key set into an ArrayList before removing, so the map is not changed while it is walked. No new import is needed, since ArrayList is already imported. Clearing the whole cache would also work, but it would force every unrelated table to be parsed again.

The comparison stays inclusive (id <= limit), and the same-type rule is untouched: a low id is still removed when an active entry shares its type. Negative limits simply mean no fallback is kept. The comment above the removal loop names 22 and must now name the limit instead. A test should check three things. With the default, "30" is removed. After raising the limit to 40 and reloading, "30" survives. A cached activity table is re-filtered after the setter is called.

For example, take an inactive entry "30" of type "a" with no active entry of type "a". Today it is always removed. After setActivityKeepMaxId(40) it is kept and renamed to "a" by the later renaming pass. An entry "5" behaves the same under both limits.

@@ -24,6 +24,21 @@
 public class Data_Load {
 	static int valueCount;// value数量
 	public static HashMap<String, JsonValue> JsonValueCache = new HashMap<String, JsonValue>();// Json缓存
+	static int activityKeepMaxId = 22;// 保留的默认活动最大id
+	
+	/**
+	 * Sets the largest activity id that tbl_activity_list keeps when it is outside its time window
+	 * or platform and no active entry shares its type. Cached activity tables are dropped so the
+	 * next getJsonValue filters them again with the new limit.
+	 */
+	public static void setActivityKeepMaxId(int maxId) {
+		activityKeepMaxId = maxId;
+		for (String name : new ArrayList<String>(JsonValueCache.keySet())) {
+			if (name.indexOf("tbl_activity_list") != -1) {
+				JsonValueCache.remove(name);
+			}
+		}
+	}
 	
 	/**
 	 * Indexes into FILENAME, or into the list given to setFileList; the constants 0 to 16 match
@@ -165,10 +180,10 @@
 
 
 						// Removal runs after iteration ends, so the tree is not changed while
-						// being walked. A candidate named 22 or less survives unless some active
-						// entry shares its type. For example, "5" of type "a" stays when no active
-						// entry is type "a", but "30" is always removed. Candidate names must
-						// parse as integers.
+						// being walked. A candidate named activityKeepMaxId or less (22 by default)
+						// survives unless some active entry shares its type. For example, with the
+						// default, "5" of type "a" stays when no active entry is type "a", but "30"
+						// is always removed. Candidate names must parse as integers.
 						for(String str :list){
 							int id = Integer.parseInt(str);
                             boolean del = false;
@@ -178,7 +193,7 @@
 		                         }
 		                         
 							}
-							if(id<=22 &&!del){
+							if(id<=activityKeepMaxId &&!del){
 								continue;
 							}
 							temp.remove(str);
